The big picture viewer trusts whatever its intent carries. If the "all_paths" list is missing, opening it dies with a bare NullPointerException that says nothing about the cause. A "position" outside the list is kept as it is, so the hint can read "6 / 3" and the stored position no longer matches any picture. An empty list shows "1 / 0" beside a tick that belongs to nothing.

The viewer should close cleanly with a clear log message when the list is missing, open on the nearest real picture when the position is out of range, and offer no tick or position hint for an empty list. Valid launches must behave as before.

initView takes three extras from the intent and checks none of them. The list from "all_paths" goes straight into allPaths, and the first thing to touch it is the allocation of allPicState, which calls allPaths.size(). getStringArrayListExtra returns null when the extra is absent or holds another type, so such a launch fails there with a NullPointerException. The comment above the read says the caller must supply the list, but nothing at run time tells a developer which extra was forgotten.

The position has a quieter problem. It is stored in currentPosition unchecked, handed to setCurrentItem and then printed in the hint. ViewPager itself pulls an out of range item back to the nearest page, and NoScrollViewPager probably inherits that. The field does not follow, because the page change listener is attached in setOnclick, which onCreate calls only after initView, so the correction made by the pager is never reported back. With three paths and a position of 5, the pager sits on the third picture while the hint says "6 / 3" and currentPosition stays 5. The tick handler probably uses that field as an index into allPicState, which has three slots, so a tap would then fail far from the real mistake.

The empty list is a third case and a different one. It gives allPicState a length of zero and, at the default position 0, a hint of "1 / 0". There is no picture to keep or drop, yet the tick is still offered unless the flag is 0.

I treat these three cases differently on purpose. A missing list is a caller's mistake that leaves nothing to show, so initView logs an error naming the extra and returns false, and onCreate finishes before any listener is attached. Swapping in an empty list would also avoid the crash, but it would leave the user on a blank screen and hide the mistake. Throwing an exception with a better message would help the developer and still bring the app down for the user. Finishing without a result gives the caller the default cancelled code and no data. AfterSalesService and AfterSalesServiceAbroad both start this activity, and whether they cope with absent data still has to be checked, though today the same launch does not survive at all.

For the position I prefer correcting to refusing, since there are pictures to show and the pager already picks the nearest one. A small checkPosition method applies the same limits to the field, so the pager, the hint and the stored position agree. For 5 over three paths it returns 2, logs a warning with both numbers, and the hint reads "3 / 3". For -1 the present hint is "0 / 3", and it becomes "1 / 3". A position of 1 over three paths passes through untouched, gives "2 / 3" as it does now, and logs nothing.

An empty list needs care in that method, because its size minus one is -1. I hold the upper limit at zero or more, so the default position 0 comes back as 0 without a needless warning, while any other position is reported and reset to 0. I keep the viewer open for an empty list and do not close it, because a caller may legitimately pass one and expect an ordinary return through back or commit. Only the tick and the hint are hidden, and the commit button stays. When the flag is 0 all three controls are hidden already, so the empty case only needs to be an alternative to that branch.

The messages go to the log and not to a toast. They describe a wrong intent, which a user can do nothing about, and visible text would call for a string resource outside this class.

A test should launch the activity without "all_paths" and expect it to be finishing with no exception. It should also pin the hint for positions -1, 1 and 5 over three paths as "1 / 3", "2 / 3" and "3 / 3". Finally, an empty list should leave the activity open with the tick and hint gone and the commit button still visible when the flag is left at its default of 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
  * 图片 查看大图
  */
 public class ShowBigPic extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ShowBigPic";
 
     private ImageView mBackImg = null;
     private ImageView selectStateImg = null;
@@ -53,7 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_big_pic_layout);
         bundView();
-        initView();
+        if (!initView()) {
+            // Nothing can be shown, so close without a result; the caller receives no picList.
+            finish();
+            return;
+        }
         setOnclick();
 
     }
@@ -67,16 +74,28 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager_picture);
     }
 
-    private void initView() {
+    /**
+     * Reads the intent and fills the views. Returns false when "all_paths" is missing, in which
+     * case no view has been filled and the viewer has to close.
+     */
+    private boolean initView() {
 
         // The caller must supply "all_paths"; the array size and page count come from it.
         allPaths = getIntent().getStringArrayListExtra("all_paths");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        if (allPaths == null) {
+            Log.e(TAG, "Cannot show pictures: the intent has no string list \"all_paths\"");
+            return false;
+        }
+        currentPosition = checkPosition(getIntent().getIntExtra("position", 0));
         int flag = getIntent().getIntExtra("flag", 1);
         if (flag == 0) {
             selectStateImg.setVisibility(View.GONE);
             mPositionHint.setVisibility(View.GONE);
             commitBtnTV.setVisibility(View.GONE);
+        } else if (allPaths.isEmpty()) {
+            // There is no picture to tick or count, but the commit button stays usable.
+            selectStateImg.setVisibility(View.GONE);
+            mPositionHint.setVisibility(View.GONE);
         }
 
         allPicState = new int[allPaths.size()];
@@ -89,6 +108,21 @@
         mViewPager.setCurrentItem(currentPosition);
         // For example, opening at position 0 with three paths shows "1 / 3".
         mPositionHint.setText((currentPosition + 1) + " / " + allPaths.size());
+        return true;
+    }
+
+    /**
+     * Returns the position of the nearest existing picture, or 0 for an empty list. For example,
+     * with three paths 5 becomes 2 and -1 becomes 0.
+     */
+    private int checkPosition(int position) {
+        int lastPosition = Math.max(allPaths.size() - 1, 0);
+        int checked = Math.max(0, Math.min(position, lastPosition));
+        if (checked != position) {
+            Log.w(TAG, "Position " + position + " does not fit a list of " + allPaths.size()
+                    + " paths, using " + checked);
+        }
+        return checked;
     }
 
     private void setOnclick() {
